The logo picker can only show a message on its second page, and handing any page an empty list wipes its message and leaves nothing in its place. The user then cannot tell "nothing found" from "still loading" or a fault. Callers should be able to show a message on any page, and to supply text that appears when a page's list is empty. Existing calls must behave as they do today.

There are two ways to change a page here, and they don't match. setPageItems takes a page index, while setPageHint takes only the text and always reads and rebinds index 1. setPageItems also sets hint to null and showHint to false whatever the list holds. So an empty list for page 0 clears the mask, and no method here can then put a message on that page. LogoChooseView calls setPageItems(0, newItems), so page 0 really is filled this way, and an empty result there probably looks like a blank grid.

I want the page index to be an argument for hints too, with the one-argument setPageHint kept as a call for index 1. LogoChooseView passes it a loading text and another message, and both must still land on the second page. For empty lists I prefer an extra text argument on setPageItems. The alternative is to have each caller check the list and then call setPageHint, but that either asks for two rebinds of the page or leaves the old items in place when the caller forgets to set both. With one call, the items, the hint and the flag change together and the page is rebound once.

Take setPageItems(0, emptyList). Today it stores the list, sets hint to null and showHint to false, and it still does, because it passes null as the empty text. With the text "没有图标" and the same empty list, the page ends up with that text as its hint and showHint true. With the same text and a list of three items, hint is null and showHint false, so the mask hides just as after a plain call. For hints, setPageHint("x") still writes to index 1 and notifies index 1, while setPageHint(0, "x") does the same for index 0.

A null list counts as empty when a text is given. The text is tested first, so the two-argument call never touches the list and keeps accepting whatever it accepts now; whether the page adapter copes with a null list still has to be checked, but that question is no different from today. Emptiness is judged at the moment of the call. Since the list is stored as given, a caller who adds to it later has to call setPageItems again, or setPageHint with a null hint, to make the message go away. A null hint passed to setPageHint keeps its present meaning, with showHint true and the mask hidden. An index outside the pages still fails at pages.get, as it already does in setPageItems.

A test should pin down that the one-argument hint changes only index 1, that an indexed hint leaves that page's items alone, and that the empty text shows for an empty list but not for a filled one. It should also check that filling a page after an empty result clears the message, and that the two-argument setPageItems always leaves hint null and showHint false.

@@ -81,26 +81,41 @@
      */
     public final void setPageHint(String hint) {
         // Needs at least two pages, since index 1 is read directly.
+        setPageHint(1, hint);
+    }
+
+    /**
+     * 给指定分页设置显示一个提示信息，不改动该分页的显示项
+     */
+    public final void setPageHint(int page, String hint) {
         OutPageRvAdapter adapter = (OutPageRvAdapter) binding.viewPager.getAdapter();
-        LogoCategory page = adapter.pages.get(1);
-        page.hint = hint;
-        page.showHint = true;
-        // Only page 1 is rebound. Its mask shows the hint because showHint is true, unless hint is
-        // null, in which case the mask stays hidden.
-        adapter.notifyItemChanged(1);
+        LogoCategory pageData = adapter.pages.get(page);
+        pageData.hint = hint;
+        pageData.showHint = true;
+        // Only the given page is rebound. Its mask shows the hint because showHint is true, unless
+        // hint is null, in which case the mask stays hidden.
+        adapter.notifyItemChanged(page);
     }
 
     /**
      * 给指定分页设置显示项
      */
     public final void setPageItems(int page, List items) {
+        setPageItems(page, items, null);
+    }
+
+    /**
+     * 给指定分页设置显示项，没有显示项时显示 emptyHint 提示信息
+     */
+    public final void setPageItems(int page, List items, @Nullable String emptyHint) {
         OutPageRvAdapter adapter = (OutPageRvAdapter) binding.viewPager.getAdapter();
         LogoCategory pageData = adapter.pages.get(page);
-        // The list is stored as given and replaces the page's items. Clearing the hint lets the
-        // mask hide on rebind.
+        // The list is stored as given and replaces the page's items. Any earlier hint is dropped,
+        // so the mask hides on rebind unless the list is empty and emptyHint is given.
+        boolean showHint = emptyHint != null && (items == null || items.isEmpty());
         pageData.items = items;
-        pageData.hint = null;
-        pageData.showHint = false;
+        pageData.hint = showHint ? emptyHint : null;
+        pageData.showHint = showHint;
         adapter.notifyItemChanged(page);
     }
 
